Whenever an offer's data changes, its whole row is rebound, even if only the coin count moved. That reloads the icon through Glide and runs the full change animation, so lists that refresh often probably flicker. Offers with no link or icon are also rebound on every list update, because comparing them fails and counts as "changed". The list should redraw only the parts of a row that actually changed, such as the title, coins or icon. Offers whose link or icon is simply missing on both sides should count as unchanged. Click behaviour and the public API must stay as they are.

Today the diff callback answers only two questions. Is this the same offer, judged by offer_id? Are the contents identical? When areContentsTheSame returns false, ListAdapter dispatches a plain item change without a payload. RecyclerView then calls the two-argument onBindViewHolder. That sets the title, sets the coin text and starts a fresh Glide load of the icon into the row's ImageView. A change without a payload also lets the default item animator cross-fade between the old and new row. So a row whose coin count goes from 50 to 60 gets its icon cleared and reloaded and its whole view faded. Only one TextView needed a new value.

The second weakness is in the comparison itself. getLink() and getIcon() are compared with equals on the old item. A null link or icon there throws, and the catch turns that into false. An offer with a null link that truly has not changed is therefore reported as changed on every submitList. It is rebound and animated each time. The comment above that block describes this as intended, but it is really a cost paid for lacking a null-safe comparison. Objects.equals is already used for the title and for offer_id, so using it for link and icon too is the obvious fix. Two nulls then compare as equal, a null and a value compare as different, and no exception path is left.

For the partial updates I use the mechanism DiffUtil already offers. I override getChangePayload in DIFF_CALLBACK and return a description of what differs. ListAdapter passes that object to notifyItemChanged as the payload. RecyclerView then calls the three-argument onBindViewHolder with the payload in the list. The default animator also reuses the same holder when payloads are present instead of cross-fading. I considered the other route the code hints at, which is to keep full rebinds and tell Glide to avoid work, since skipMemoryCache(false) is already there. That does not stop the ImageView from being cleared and re-set, or the change animation from running. It also does nothing for title-only or coin-only changes.

The payload is a small int bitmask with one bit each for title, coins, link and icon. I prefer it to a Bundle of new values because the item is always available through getItem(position) at bind time. The payload only has to say which fields to refresh, not carry them. Several list updates can happen before the next layout pass. In that case RecyclerView hands over a list with several payloads, so the bind method ORs all of them together before applying anything.

In getChangePayload each field is compared exactly as areContentsTheSame compares it. Title, link and icon use Objects.equals, and coins use the same == that is already there. The two methods therefore always agree: whenever contents are reported different, at least one bit is set. If the mask still came out as zero, I return null, which makes ListAdapter fall back to a full rebind. That keeps a full rebind as the safe default instead of leaving a row stale.

In the adapter, the three pieces of the current bind move into small private helpers: bindTitle, bindCoins and bindIcon. The two-argument onBindViewHolder calls all three, so a freshly created or recycled row is drawn exactly as today. The Glide call moves unchanged into bindIcon, along with its comment about the adapter's Context and the memory cache. The new three-argument override treats an empty payload list as a full bind. Any payload that is not an Integer also causes a full bind, because it would not come from this callback. Otherwise it calls only the helpers whose bits are set.

The link bit needs no view work. The link is not shown in the row, and the click handler resolves getItem(getAdapterPosition()) at click time. A link-only change therefore leaves the views untouched, and the listener still receives the new item. I am keeping a bit for it anyway, so the payload fully describes what changed and later code can react to it. I am also updating the comment in Holder to say why a link-only update is safe. It now notes that clicks read the current item, not something captured at bind time.

Two examples. First, an offer with offer_id 7, title "Survey", coins 50, a link and an icon is replaced by the same offer with coins 60. Under the present lines, areContentsTheSame returns false. The row is fully rebound: title set again, coins set to "60", icon reloaded, and a cross-fade runs. Under the new lines, areContentsTheSame is still false and getChangePayload returns 2, the coins bit. The payload bind then only sets the coin text to "60". Title, icon and animation stay put.

Second, an offer whose link is null on both the old and new copy, with nothing else different. Today oldItem.getLink().equals throws a NullPointerException, the catch returns false, and the row gets a full rebind on every submission. With the new comparison, Objects.equals(null, null) is true, areContentsTheSame returns true, and no rebind happens at all. An offer whose icon goes from null to a real URL differs under Objects.equals. It gets the icon bit, so only bindIcon runs and Glide loads the new icon.

Some edge cases. When offer_id is null on both sides, the items are still treated as the same item, as before; I am not touching areItemsTheSame. A plain notifyItemChanged(position) without a payload still produces an empty list and a full bind. The new override must then delegate to the two-argument version and not silently do nothing. The header comment of the class currently says a row is rebound when title, coins, link or icon change. I am rewording it so it says the callback reports which field changed and only the affected views are refreshed.

Callers are not affected. The constructor still takes a Context, setOnItemClickListener and OnItemClickListener are unchanged, and the new constants and helpers are private. HomeFragment builds the adapter with getContext() and registers a lambda, and that keeps compiling and behaving the same. The only new import is java.util.List, for the payload overload.

A test should pin down several things. getChangePayload should return exactly the coins bit for a coins-only change, a combined mask when title and icon both change, and the link bit for a link-only change. areContentsTheSame should be true for two offers that both have a null link or null icon and are otherwise equal. On the binding side, a test can call the payload overload with the coins bit and check that the title and icon views are left alone. It should also check that an empty payload list still sets all three views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of custom offers, each row with a title, a coin count and an icon loaded by Glide.
- * DIFF_CALLBACK keys rows on offer_id and rebinds a row when its title, coins, link or icon
- * change; a row click hands the item currently at that position to the registered listener.
+ * DIFF_CALLBACK keys rows on offer_id and, when an offer changes, reports which of title, coins,
+ * link or icon changed so that only the affected views of the row are updated; a row click hands
+ * the item currently at that position to the registered listener.
  */
 package com.lansabex.earndoor.adapters;
 
@@ -18,6 +19,7 @@
 import com.lansabex.earndoor.databinding.ListItemCustomOffersBinding;
 import com.lansabex.earndoor.models.CustomOffers;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CustomOffersAdapter extends ListAdapter<CustomOffers, CustomOffersAdapter.Holder> {
@@ -27,6 +29,12 @@
      */
     private OnItemClickListener listener;
     private final Context context;
+
+    // Bits of the change payload produced by DIFF_CALLBACK; several bits can be set at once.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_COINS = 1 << 1;
+    private static final int PAYLOAD_LINK = 1 << 2;
+    private static final int PAYLOAD_ICON = 1 << 3;
 
     public CustomOffersAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -46,18 +54,32 @@
         @Override
         public boolean areContentsTheSame(@NonNull CustomOffers oldItem, @NonNull CustomOffers newItem) {
 
-            // Link and icon are compared with equals, which throws if either is null on the old
-            // item; the catch turns that into false, so such a pair is rebound instead of breaking
-            // the diff.
-            try {
-                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                        && oldItem.getCoins() == newItem.getCoins()
-                        && oldItem.getLink().equals(newItem.getLink())
-                        && oldItem.getIcon().equals(newItem.getIcon());
-            } catch (Exception e) {
-                return false;
+            // Link and icon may be null; Objects.equals treats two nulls as equal, so offers
+            // without a link or icon are not rebound on every update.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getCoins() == newItem.getCoins()
+                    && Objects.equals(oldItem.getLink(), newItem.getLink())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull CustomOffers oldItem, @NonNull CustomOffers newItem) {
+            // Compared the same way as in areContentsTheSame, so at least one bit is set whenever
+            // the contents differ; null falls back to a full rebind.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
             }
-
+            if (oldItem.getCoins() != newItem.getCoins()) {
+                changes |= PAYLOAD_COINS;
+            }
+            if (!Objects.equals(oldItem.getLink(), newItem.getLink())) {
+                changes |= PAYLOAD_LINK;
+            }
+            if (!Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -72,8 +94,48 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CustomOffers item = getItem(position);
+        bindTitle(holder, item);
+        bindCoins(holder, item);
+        bindIcon(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one not produced by DIFF_CALLBACK, means the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        CustomOffers item = getItem(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((changes & PAYLOAD_COINS) != 0) {
+            bindCoins(holder, item);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, item);
+        }
+        // PAYLOAD_LINK needs no view update: the link is not shown and clicks read the current item.
+    }
+
+    private void bindTitle(Holder holder, CustomOffers item) {
         holder.binding.title.setText(item.getTitle());
+    }
+
+    private void bindCoins(Holder holder, CustomOffers item) {
         holder.binding.coins.setText(item.getCoins() + "");
+    }
+
+    private void bindIcon(Holder holder, CustomOffers item) {
         // Glide is bound to the adapter's Context rather than to the row view, so loads follow
         // that context's lifecycle; skipMemoryCache(false) keeps the memory cache in use.
         Glide.with(context)
@@ -91,8 +153,9 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(v -> {
-                // The position is resolved at click time; a NO_POSITION click, from a row leaving
-                // the list, is ignored.
+                // The position is resolved at click time, so the listener gets the current item even
+                // after a link-only update that left the row's views untouched; a NO_POSITION click,
+                // from a row leaving the list, is ignored.
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(getItem(position));
